After a mail or offer permission is granted, the register or login button is shown and then hidden again after a fixed three seconds. Android lets people who read or move slowly ask for more time before temporary content disappears, but this screen ignores that setting, so the button can vanish before they reach it. Please respect the system's recommended time for both kinds of grant. Users who have not asked for more time, and devices whose Android version has no such setting, should keep the present three seconds. Views and tracking should otherwise stay as they are.

Both grant branches do the same thing with time. The mail branch hides `skipButton`, shows `registerButton`, builds `HolderHideTask(chain, 0)`, stores it in `chain.pendingHideRunnable` and calls `chain.mainHandler.postDelayed(task, 3000L)`. The offer branch does this with `loginButton` and kind 1, and it has the same literal `3000L`. Nothing about the user or the device enters into that number, and this is the whole cause of the problem.

The platform already has an answer for content that goes away by itself. Since API level 29, `AccessibilityManager` offers `getRecommendedTimeoutMillis`, which takes the timeout the app would like and flags describing the content, and returns the timeout suited to the current user. If the user has set nothing, it gives back the timeout that was passed in. That fits the request well, because 3000 can remain the app's own wish and the system only stretches it when somebody has asked for that.

I considered making the delay a constructor option instead. `MailOfferPermissionTaskChain` creates the observers from Java with `new MailOfferPermissionObserver(this, 0)` and with kind 1, so a third parameter would need an overload, and that class would then have to work out the user's preference itself. The preference belongs to the device and not to the caller, so reading it where the task is posted is simpler. The constructor keeps its two parameters and both calls still compile.

I also do not want to read the setting once and keep it in a field. A user can change the system setting while the app is alive, and a grant is a rare event, so the lookup costs practically nothing. Asking at the moment of the grant means the delay always matches the present setting.

The content flags matter, because the platform keeps separate timeouts for content that is only read and content that is acted on. What appears here is a button, so `FLAG_CONTENT_CONTROLS` is needed. It presumably carries a label too, so I add `FLAG_CONTENT_TEXT`, and the longer of the two preferences then applies. Both flags are compile-time integers, so they can sit in a private constant next to the default delay without causing trouble on older devices.

Since the delay now takes a few steps to compute, repeating them in both branches would be a poor trade. I move building the task, storing the handle and posting it into one private function, which receives the shown button and the hide kind. The mail branch passes `registerButton` and 0, and the offer branch passes `loginButton` and 1. I pass the hide kind explicitly rather than reusing the observer's `kind`, because each branch already names its own literal and that mapping should remain obvious.

The context has to come from somewhere reliable. The tracking code takes its context from `chain.hostFragment`, but the comment there says that the delayed task must happen even when the fragment or its context is absent. Using that source would make the timeout depend on a condition that should only affect tracking. The button that has just been made visible is a view and always has a context, so I take it from there.

There are two fallbacks. Below API level 29 the method does not exist, so a check on `Build.VERSION.SDK_INT` returns the default before anything else is touched. If the accessibility service cannot be obtained, the safe cast yields null and the default is used as well. Both cases end at 3000 ms, which is exactly the present delay. The module must compile against SDK 29 or later for the method to resolve; that is probably the case already, but it is worth checking.

Take a `MailPermissionGranted` event while `chain.state` is 3, on an API 30 device where the user has chosen 30 seconds. Today the register button appears and the hide task is posted with 3000. With the new code the system is asked with 3000 and answers 30000, so the task is posted with 30000. For an `OfferPermissionGranted` event on an API 28 device, the login button appears and the delay is 3000 both before and after.

A longer wait also means that the task can stay pending for much longer. The handle is still written to `chain.pendingHideRunnable` before the post, so any code that cancels through it works the same way as now. I expect the chain to do this when it is torn down, but that has to be checked, since a task left behind for 30 seconds is more noticeable than one left for three. A second grant during the wait still overwrites the handle and posts another task, as it does today, and I leave that alone.

Some comments need to follow. The mail branch says that the task is posted after 3000 ms, and the offer branch says that it uses the same 3000 ms delay. Both would be wrong for a user with a longer timeout. The header only says that a delayed hide task is posted, which remains true, but it is the natural place to say how the delay is chosen.

Tests should pin down the delay passed to `postDelayed` for both kinds. One case has a recommended timeout of 30000 and expects 30000, another has no preference and expects 3000, and a third runs below API level 29 and expects 3000 without the accessibility service being consulted. They should also assert that the posted task is the same object as `chain.pendingHideRunnable`, and that the task is still posted when `hostFragment` is null.

@@ -3,12 +3,17 @@
  * a mail status and any other kind casts it to an offer status. Events count only while
  * chain.state is 3. In-progress statuses just read the other use case. A grant hides the skip
  * button, shows a register (mail) or login (offer) button, posts a delayed hide task and sends a
- * tracking event. A failure hides the skip button, resets the chain and completes the group.
+ * tracking event. The hide delay is 3000 ms, or longer when the user has asked the system for more
+ * time to read and act on temporary content. A failure hides the skip button, resets the chain and
+ * completes the group.
  */
 package app.home
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import app.mailpermission.MailPermissionFailed
 import app.mailpermission.MailPermissionGranted
 import app.mailpermission.MailPermissionPending
@@ -23,6 +28,14 @@
 import app.tracking2.PermissionEvents
 import app.tracking2.TrackingEvents
 import jp.co.solnevan.rikunabinext.util.chain.home.MailOfferPermissionTaskChain
+
+// How long the button shown on a grant stays visible when the user has no longer timeout set.
+private const val DEFAULT_HIDE_DELAY_MILLIS = 3000
+
+// The content that disappears is a labelled button, so the user's timeouts for controls and for
+// text both apply.
+private const val HIDE_CONTENT_FLAGS =
+    AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
 
 class MailOfferPermissionObserver(
     @JvmField val chain: MailOfferPermissionTaskChain,
@@ -42,14 +55,12 @@
                         // Fails when the use case has not been initialized
                         chain.offerPermissionUseCase
                     } else if (status is MailPermissionGranted) {
-                        // On grant, progress is hidden, the done view is shown and a hide task is
-                        // posted after 3000 ms. The task is kept in chain.pendingHideRunnable as the
-                        // handle to that pending post.
+                        // On grant, progress is hidden, the done view is shown and a hide task of
+                        // kind 0 is posted. The done view stays up for as long as hideDelayMillis
+                        // allows this user.
                         chain.holder.skipButton.visibility = View.GONE
                         chain.holder.registerButton.visibility = View.VISIBLE
-                        val task = HolderHideTask(chain, 0)
-                        chain.pendingHideRunnable = task
-                        chain.mainHandler.postDelayed(task, 3000L)
+                        postHideTask(chain.holder.registerButton, 0)
                         // The tracking event goes out only while the host fragment exists and has
                         // a context. Without one, the view changes and the delayed task still
                         // happen but nothing is tracked.
@@ -83,13 +94,11 @@
                         chain.mailPermissionUseCase
                     } else if (status is OfferPermissionGranted) {
                         chain.holder.skipButton.visibility = View.GONE
-                        // An offer grant shows the login button instead of the register button. It
-                        // builds the hide task with kind 1 and uses the same 3000 ms delay and
+                        // An offer grant shows the login button instead of the register button. Its
+                        // hide task has kind 1, with the delay chosen in the same way and the same
                         // pendingHideRunnable handle.
                         chain.holder.loginButton.visibility = View.VISIBLE
-                        val task = HolderHideTask(chain, 1)
-                        chain.pendingHideRunnable = task
-                        chain.mainHandler.postDelayed(task, 3000L)
+                        postHideTask(chain.holder.loginButton, 1)
                         val fragment = chain.hostFragment
                         if (fragment != null) {
                             val context = fragment.context
@@ -111,4 +120,30 @@
             }
         }
     }
+
+    // Posts the task that hides the button shown on a grant. The task is kept in
+    // chain.pendingHideRunnable as the handle to that pending post.
+    private fun postHideTask(button: View, hideKind: Int) {
+        val task = HolderHideTask(chain, hideKind)
+        chain.pendingHideRunnable = task
+        // The context comes from the button, because the host fragment may be gone and the task
+        // has to be posted all the same.
+        chain.mainHandler.postDelayed(task, hideDelayMillis(button.context))
+    }
+
+    // Asks the system how long temporary content should stay up for this user. The setting is read
+    // on every grant, since the user can change it while the app is running.
+    private fun hideDelayMillis(context: Context): Long {
+        // Recommended timeouts exist only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_HIDE_DELAY_MILLIS.toLong()
+        }
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+            ?: return DEFAULT_HIDE_DELAY_MILLIS.toLong()
+        // Gives back the default unless the user has chosen a longer timeout.
+        return manager.getRecommendedTimeoutMillis(
+            DEFAULT_HIDE_DELAY_MILLIS,
+            HIDE_CONTENT_FLAGS
+        ).toLong()
+    }
 }
